Each of the eighteen numbered greeting methods in this activity decides for itself what text to print and which stream to print it to. Changing the wording or the destination therefore means making the same change eighteen times, and a missed one still compiles and quietly prints something different from the rest. The greeting text and its destination should be decided in a single place. Every existing method must keep its name and signature, ignore its arguments as it does now, and print the same single line to whatever standard output is current when it is called.

Every method from showGreeting01 to showGreeting18 has the same body: one call to System.out.println with the literal "Hello". The array parameter plays no part in any of them. The behaviour is correct, so this is not a bug. The trouble is that one decision, what the greeting is and where it goes, is written out eighteen times.

I first ask whether there is time to win here, because a method that does nothing but print is an obvious place to look. There is very little. Each call loads a constant string, reads System.out and hands the string to println. Nothing is built, concatenated or looped over on the way, so the cost lies inside the stream and not in these bodies. What can usefully be improved is the repetition.

I do consider the speed tricks the code invites. One is to hold the greeting as encoded bytes and write those directly. That ties the output to an encoding chosen here instead of the stream's own, and on Android standard output is normally a stream that forwards lines to the log, where a plain println of a string is already a natural fit. Bytes would probably have to be turned back into text there, so I leave println alone.

The other trick is to keep System.out in a static field to save the lookup. That changes behaviour. Today a caller who runs System.setOut and then calls showGreeting05 gets the line on the new stream, because the field is read on each call. With a stored reference the line would go to whichever stream was in place when the class was initialised. Saving one field read is not worth that, so the stream has to be read at the moment of printing.

What remains is a private static method, printGreeting, that takes no parameters and holds the only println. The numbered methods each call it. It takes no parameters because nothing differs between the callers: the text is the same, the stream is the same, and the arguments are ignored. Passing args along would suggest that they matter.

I prefer this to a shared string constant. A constant would bring the wording together but leave eighteen separate references to System.out, so moving the greeting to another stream would still be an eighteen-fold job. The method covers both halves of the decision. With the literal appearing in one place only, a named constant beside it adds nothing.

Reducing the eighteen methods to one public method would be tidier still, but they are public and static, and other code may call any of them by name. Their names, parameter lists and return types therefore stay exactly as they are. The new method is private, since it exists only to serve them and should not become a nineteenth thing that callers can depend on.

Take showGreeting01(null). Under the present lines it prints Hello followed by the line separator and returns normally, since args is never touched. Under the new lines it calls printGreeting, which prints Hello followed by the line separator, and null is still never touched. The same goes for showGreeting10 given an array holding the single string "a": one Hello line before, one Hello line after, and the "a" appears nowhere. The remark that sharing main's parameter list does not make showGreeting10 an entry point also stays true.

The gain shows when someone edits the wording. Suppose the greeting is to become "Hi" and the person misses showGreeting07. With the present bodies, seventeen methods print Hi and one prints Hello, and the compiler has no objection. With the new bodies the literal stands once, so all eighteen change together or none do.

Threading is unaffected. Each call still makes exactly one println call, and printGreeting keeps nothing between calls, so the methods can still be used from any thread in any order. The price is one more static call per greeting. That is tiny next to the output itself, and the runtime will probably inline it in any case. I would not present this as a speed gain; it is neutral on that score and better on upkeep. A stack trace taken from inside a custom stream would show one extra frame, which should matter to nobody.

The comment at the top of the file needs a small addition. It ends by saying that the static methods can be called without an instance of the activity, and that holds. It should also tell the next reader where the text and the stream are set, so that nobody puts a literal back into a numbered method. The comment on printGreeting records why System.out is read on every call, because storing it is exactly the sort of tidy-up somebody might try later.

A test should swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the eighteen methods in turn with null, an empty array and a filled one, and compare the captured text with "Hello" plus System.lineSeparator(). A second case should switch to another stream between two calls and check that the second line lands on the second stream, which guards against a stored reference. The original stream has to be restored afterwards. Because the class extends Activity, running this off a device needs the Android classes on the test classpath, and whether the build already arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity that shows the app_greeting layout when created, plus static methods that
  * each print "Hello" on its own line to System.out. The static methods read no fields and no
  * arguments, so they share no state and can be called in any order, from any thread, without an
- * instance of the activity.
+ * instance of the activity. The text and the stream are set in printGreeting alone, and each
+ * numbered method only calls it.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -17,39 +18,39 @@
      * the call cannot fail on its input.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,38 +58,46 @@
      * looks only for a method named main.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every numbered method shows. System.out is read on each call and
+     * not kept in a field, so a stream installed with System.setOut receives the next greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
